The title bar of this page can fall out of step with the search behind it. Once a key has been shown, opening the page again with parameters that hold no key leaves the old key on screen and the title hidden. It should return to the plain title, and the content should drop the old search. Handing over a null search should still show the search field, but empty rather than with the previous key. A key too long for the field should end in an ellipsis, so it cannot be mistaken for a shorter one. Users rely on this bar to know what the list contains.

The title bar has two faces, a fixed title and a read-only search field, and the present code only knows how to go from the first to the second. During construction searchInput is set to GONE. After that, setSearchInfo makes it VISIBLE and sets titleView to GONE. Neither setParams nor setSearchInfo turns those two settings around again, so the switch is one-way for the life of the page.

That matters as soon as setParams runs a second time on the same object. The method passes the map to contentPage, reads "key", and acts only when the value is not null. A missing key is treated as nothing to do, which is right for a fresh page and wrong for one that is already showing a search. The framework probably can call setParams again on a live page, and nothing in the method itself assumes a single call.

Take a page that first receives a map with "key" set to "街拍". The field becomes visible with that text, the title is hidden, and contentPage receives a SearchInfo carrying "街拍". Now the same page receives a map with no "key" entry. Today contentPage gets the new map, key is null, the block is skipped, and the bar goes on saying "街拍" over content that was opened without it. With the behaviour I want, the second call empties the field, hides it, brings titleView back and hands contentPage a null search before the new map.

The second mismatch is in setSearchInfo. A null argument is allowed: it makes the field visible, skips setText and passes null on. After a search for "街拍", setSearchInfo(null) therefore leaves "街拍" in the field although the content page has just been told there is no SearchInfo. The bar names a search that the page no longer holds. Setting the text to an empty string in that case lets the field's hint appear, which is the honest picture of an open but empty search.

I considered making null return to the title as well, since that would give one simple rule. The existing comment, however, says outright that null still switches the bar into search mode, and a caller may use it to present an empty search field. I keep that part and change only the stale text. Going back to the title stays tied to setParams, where the absence of a key describes how the page is being opened.

The third gap is smaller but has the same effect on the reader. The field is single-line and has no ellipsize setting where it is configured, so a key wider than the field is simply cut at the edge. What remains can pass for a complete, shorter key. Ellipsizing at the end marks that there is more, and TextUtils is already imported, so this needs nothing new. The text held by the view and the key in SearchInfo stay whole; only the drawing differs.

For the way back I want one place that sets the visibility of both views, because they must always be opposite. If setSearchInfo and the new path each set two visibilities by hand, a later change to one could leave both views showing or both hidden. A small private method taking a boolean covers the initial state, the entry into search and the exit. Calling it from initView works because titleView has already been created at that point, and the field is already in the title bar when it is first hidden.

I also need to know whether the page is in search mode at all. I could ask searchInput for its visibility, but that view is package-private, as its comment explains, so other code can reach it and its visibility is not mine alone. A private boolean, written only by the method that switches the views, is clearer. It starts as false, and initView sets false as well, so there is no moment in construction where it could be wrong.

That flag is what keeps the ordinary opening untouched. A page opened for the first time without a key is not in search mode, so the exit path returns at once and contentPage gets just its setParams call, as it does now. I do not want an extra setSearchInfo(null) on every opening, since the content page may well reload its list when it receives one. Only a page that really was showing a search pays for the reset.

Order matters in that reset. In the key case the content page gets the map first and the SearchInfo second, and I keep that. In the no-key case I clear the old search before the map goes over, so the new parameters have the last word. Doing it afterwards could let the clearing undo something that the parameters have just set up, or start a load with the old key still in force. This means reading "key" before calling contentPage.setParams, which is harmless as long as the content page does not add that entry itself, something I think is unlikely.

One thing still has to be checked in BasePaiPage: that its setSearchInfo takes null as having no search. The public method here already forwards null without hesitation, so that is probably the agreed meaning, and I would rather reuse that route than invent another. I should also check that no caller sets a SearchInfo first and then passes a map without a key while expecting the search to survive, because such a sequence now ends on the title.

An empty string as key is a separate case, and I leave it alone. The test in setParams is against null only, so "" still opens the search field, shows no text and hands over a SearchInfo whose key is "". Treating it like a missing key would be a new decision about what callers mean, and the mismatch I am fixing does not exist there: the field is empty and so is the key.

The comments need the same care. The class description says setParams first passes the map on, which is no longer exact when an old search has to go. The note beside the initial hiding says the field is hidden until setSearchInfo runs, which now tells half the story. The description of the null argument promises unchanged text, which would be plainly false. All three should describe the new behaviour.

A test should pin down the sequence rather than single calls. After a map with "街拍" and then one without a key, titleView is visible, searchInput is gone and empty, and the content page has received null followed by the second map. A third map with another key must bring the field back with that key. After setSearchInfo(null) following a search, the field stays visible with empty text. A first opening without a key must not lead to any setSearchInfo call on the content page.

@@ -1,10 +1,12 @@
 /*
  * Builds the same title-bar-plus-content page without a bottom bar, where the title bar can switch
  * from a fixed title to a read-only search field. The content page is given the title view so it
- * can alter the title itself. setParams first passes the whole map to the content page, then, if
- * the map holds a "key" string, wraps it in a SearchInfo and calls setSearchInfo. That call hides
- * the title, shows the search field with the key and hands the same SearchInfo to the content
- * page. Taps on the search field and on the left button go to one shared click listener.
+ * can alter the title itself. setParams passes the whole map to the content page, then, if the map
+ * holds a "key" string, wraps it in a SearchInfo and calls setSearchInfo. That call hides the
+ * title, shows the search field with the key and hands the same SearchInfo to the content page. If
+ * the map holds no key, a search left over from earlier is dropped before the map is passed on and
+ * the title comes back. Taps on the search field and on the left button go to one shared click
+ * listener.
  */
 package com.gardenix.v300.pai;
 
@@ -39,6 +41,11 @@
 	 */
 	TextView searchInput;
 	ImageButton searchButton;
+	/**
+	 * True while the search field stands in the title's place. Written only by showSearchField, so
+	 * it always agrees with what that method last put on screen.
+	 */
+	private boolean searchMode;
 	
 	public static final String PID_SEARCHPAGE_LIST = "1220076";
 
@@ -103,14 +110,17 @@
 		searchInput.setHintTextColor(Color.rgb(170, 170, 170));
 		searchInput.setTextColor(Color.BLACK);
 		searchInput.setSingleLine();
+		// Without this a long key is cut at the edge and reads like a shorter one.
+		searchInput.setEllipsize(TextUtils.TruncateAt.END);
 		searchInput.setGravity(Gravity.CENTER_VERTICAL);
 		searchInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
 		searchInput.setBackgroundDrawable(getResources().getDrawable(2130837622));
 		searchInput.setPadding(Utils.getRealPixel2(20), Utils.getRealPixel2(5), Utils.getRealPixel2(20), Utils.getRealPixel2(5));
 		searchInput.setCompoundDrawablesWithIntrinsicBounds(2130838042, 0, 0, 0);
 		titleBar.addView(searchInput, lp);
-		// Hidden until setSearchInfo runs; until then the plain title is shown in its place.
-		searchInput.setVisibility(View.GONE);
+		// Hidden until setSearchInfo runs, and again once setParams gets a map without a key; the
+		// plain title is shown in its place.
+		showSearchField(false);
 		searchInput.setOnClickListener(clickListener);
 		
 		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -131,6 +141,29 @@
 		contentPage.setTitle(titleView);
 	}
 	
+	/**
+	 * Shows either the search field or the title, never both and never neither. Changes no text and
+	 * tells the content page nothing.
+	 */
+	private void showSearchField(boolean show) {
+		searchMode = show;
+		searchInput.setVisibility(show ? View.VISIBLE : View.GONE);
+		titleView.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Goes back from the search field to the title and takes the old search away from the content
+	 * page. Does nothing when no search is shown, so a first opening without a key causes no extra
+	 * call to the content page.
+	 */
+	private void leaveSearchMode() {
+		if (!searchMode)
+			return;
+		searchInput.setText("");
+		showSearchField(false);
+		contentPage.setSearchInfo(null);
+	}
+	
 	@Override
 	public boolean onBack() {
 		return contentPage.onBack();
@@ -181,11 +214,19 @@
 		contentPage.onStop();
 	}
 		
+	/**
+	 * May be called again on a page that already shows a search: the title bar follows the latest
+	 * map, so a map without a "key" brings the title back.
+	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void setParams(HashMap params) {
+		String key = (String)params.get("key");
+		// An old search has to go before the content page sees the new params, so that clearing it
+		// cannot undo anything they set up.
+		if (key == null)
+			leaveSearchMode();
 		contentPage.setParams(params);
-		String key = (String)params.get("key");
 		if (key != null) {
 			SearchInfo si = new SearchInfo();
 			si.key = key;
@@ -194,14 +235,15 @@
 	}
 	
 	/**
-	 * A null argument still switches the title bar into search mode, leaves the field's text
-	 * unchanged and passes null on to the content page.
+	 * A null argument still switches the title bar into search mode and is passed on to the content
+	 * page, but empties the field, so that its hint shows instead of the key of an earlier search.
 	 */
 	public void setSearchInfo(SearchInfo si) {
-		searchInput.setVisibility(View.VISIBLE);
-		titleView.setVisibility(View.GONE);
+		showSearchField(true);
 		if (si != null)
 			searchInput.setText(si.key);
+		else
+			searchInput.setText("");
 		contentPage.setSearchInfo(si);
 	}
 }
